The tests for the WeChat screens contain checks that pass without proving anything. The case for a pay screen that is already closed looks for a payment check right after the result screen opens, but a check only appears after about three seconds, so a wrong one goes unnoticed. The start-screen case likewise accepts a start that an earlier message caused. Each of these checks should fail when the behaviour it describes breaks, and the closed pay screen should be covered by a case of its own, so that a regression in either place really shows up.

The payment test makes two claims that nothing happens. The first is sound: once the result screen is destroyed, the test idles for 4500 ms of real time and only then compares the number of shown dialogs. The second is not. After `pay.finish()` a new `WXPayEntryActivity` is set up, the main looper is idled once, and the count is compared immediately. The test's own comment on the first check says that it waits 3 s, so at that moment even a wrongly made check has no dialog to show yet.

The comment over that last assertion says idling the main looper runs anything the new screen posted. That holds only for work that is already due. A check that is due in three seconds is still pending, whether the delay is a delayed message or a sleeping thread; which of the two `WXPayEntryActivity` uses is something I would have to check, but the answer does not matter here. In both cases a single idle returns too early, and the assertion passes for correct and broken behaviour alike.

Numbers make this plain. Say `shown` is 1 when the result screen first opens. The first check brings the count to 2, and the test expects `shown + 1`, which is 2. If the product wrongly checks for the closed pay screen, the third dialog comes about 3 s after the second `setup()`. Today the comparison happens almost at once, sees 2 and passes. With a wait of 4.5 s before the comparison, the extra dialog is counted and the assertion fails, which is what it is there for.

The remedy is therefore to use the same wait in both places. The waiting code already exists in the first half, so I move it into a small helper, `idlePastACheck`, together with the comment that explains the 4.5 s. I prefer this to advancing the looper's clock, because the existing wait is deliberately in real time and `Phone.idleUntil` is already relied on for it; a simulated clock would miss a delay that runs on another thread. The price is about four and a half more seconds of test time, which I accept for an assertion that means something.

The way the pay screen is closed needs care as well. `pay.finish()` on an activity driven by a Robolectric controller marks it as finishing, but as far as I know it does not take it through pause, stop and destroy. On a device those follow. If the app notes the closing in `onDestroy`, the longer wait would reveal a check that only the half-closed state in the test causes. So I keep the controller rather than the bare activity, call `finish()` on its activity and then run `pause().stop().destroy()`, in the same form the test already uses for the result screen.

I also give the closed pay screen its own test. In the present method it runs after the other scenario and compares with `shown + 1`, a number that includes a dialog from the first half, and any failure in the first half hides it altogether. On its own it opens a fresh order, closes the pay screen, takes `shown` and expects exactly `shown` after the wait. With `shown` at 1, a correct app gives 1 and a wrong check gives 2. Taking the count after closing also keeps any dialog of the pay screen itself out of the comparison.

Both tests need a logged-in member, an order made on the server and an open pay screen, so that preparation goes into one helper, `payScreenOfANewOrder`. The posted order keeps its amount of 158 and the same goods, and the helper opens the screen with the same `orderId` extra. The first payment test still waits for its dialog, destroys the result screen and expects `shown + 1`. It also closes its pay screen at the end, since the present method finishes it too and an open one should not be left for later tests.

The start-screen case has a related weakness. `getNextStartedActivity()` returns the oldest start that has not been taken yet, and nothing is taken before `onGetMessageFromWXReq` is called. If showing a message wrongly started `StartActivity`, and the open request started nothing, the final comparison of class names would still succeed. The class comment says that a shown message only leads to a toast, so asserting that no start is pending just before the open request is fair and ties the later start to that request.

I considered emptying the queue of starts instead of asserting on it. That would also tie the start to the right message, but it would silently swallow a wrong start made while a message is being shown. The assertion reports it at the point where it can be told apart. It needs `assertNull`, while the `Looper` import loses its only use once the single idle is gone.

What the tests should pin down is then clear: an open pay screen gets its first check, a destroyed result screen makes no further one, a closed pay screen gets none within 4.5 s, and only the request to open starts the app. The class comment speaks of the second test as the one that counts dialogs, so it has to describe both payment tests and say why they wait before concluding that a dialog is missing. If the longer wait exposes a real check for a closed pay screen, that is a fault in the app and not a reason to shorten it.

@@ -2,16 +2,17 @@
  * Covers the WeChat entry screens. A message from WeChat toasts the extInfo of its app content,
  * and a message to be opened starts StartActivity. The pay result screen checks a paid order with
  * the server. WXAPIFactory.setTestResponse sets the answer the pay result screen receives, and the
- * @After method sets it back to null so later tests get none. The second test counts shown dialogs
- * to see whether a check runs and whether another follows.
+ * @After method sets it back to null so later tests get none. The payment tests count shown dialogs
+ * to see whether a check runs and whether another follows. A check waits 3 s before it shows its
+ * dialog, so they call a dialog missing only after a longer wait.
  */
 package com.eldatro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -57,35 +58,55 @@
 		entry.onShowMessageFromWXReq(message);
 		assertEquals("来自微信的车况分享", ShadowToast.getTextOfLatestToast());
 
+		// Showing a message starts nothing, so the start below can only come from the next call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		entry.onGetMessageFromWXReq(message);
 		// A message that asks to open the app leads to the start screen.
 		assertEquals(StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void thePaymentCheckStopsWithItsScreenAndIsNotMadeForAClosedPayScreen() throws Exception {
+	public void thePaymentCheckStopsWithItsScreen() throws Exception {
+		ActivityController<OrderPayActivity> pay = payScreenOfANewOrder();
+		WXAPIFactory.setTestResponse(BaseResp.ErrCode.ERR_OK); // paid in WeChat, not yet known to the server
+		int shown = ShadowDialog.getShownDialogs().size();
+		ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		Phone.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1); // the first check waits 3 s
+		result.pause().stop().destroy(); // closed before the server has the payment: no check follows
+		idlePastACheck();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		closePayScreen(pay);
+	}
+
+	@Test
+	public void noPaymentCheckIsMadeForAClosedPayScreen() throws Exception {
+		ActivityController<OrderPayActivity> pay = payScreenOfANewOrder();
+		WXAPIFactory.setTestResponse(BaseResp.ErrCode.ERR_OK);
+		closePayScreen(pay); // closed before WeChat answered: nothing to check for
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		idlePastACheck(); // a first check, too, would show its dialog only after 3 s
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static ActivityController<OrderPayActivity> payScreenOfANewOrder() throws Exception {
 		BackendServer server = Phone.server();
 		int member = LoginActivityTest.loggedIn(server);
 		// The order is created directly on the server with Phone.post, and its id opens the pay
 		// screen as the app would.
 		String orderId = Phone.post(server, "orderAdd", "memberId", member, "amount", 158, "goods", "[{\"goodsId\":2,\"goodsName\":\"机油\",\"numbers\":1}]");
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
-		WXAPIFactory.setTestResponse(BaseResp.ErrCode.ERR_OK); // paid in WeChat, not yet known to the server
-		int shown = ShadowDialog.getShownDialogs().size();
-		ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-		Phone.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 1); // the first check waits 3 s
-		result.pause().stop().destroy(); // closed before the server has the payment: no check follows
-		// Waiting 4.5 s of real time covers the 3 s before a check plus spare, so a further check,
-		// had one been scheduled, would have shown its dialog.
+		return Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("orderId", orderId)).setup();
+	}
+
+	private static void closePayScreen(ActivityController<OrderPayActivity> pay) {
+		pay.get().finish();
+		pay.pause().stop().destroy(); // on a phone these follow a finish by themselves
+	}
+
+	private static void idlePastACheck() throws Exception {
+		// Waiting 4.5 s of real time covers the 3 s before a check plus spare, so a check, had one
+		// been scheduled, would have shown its dialog.
 		long end = System.currentTimeMillis() + 4500;
 		Phone.idleUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-
-		pay.finish(); // the pay screen closed before WeChat answered: nothing to check for
-		Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling the main looper runs anything the new pay result screen posted, and still no new
-		// dialog appears.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 }
